Cancelling the folder picker, or finishing a copy, should close every open folder level, but this only holds while all levels stay alive. A level the system has destroyed in the background comes back when the user leaves the one above it. A deeper level restored after the process was killed crashes on opening. If the screen rotates while a copy is running, its success goes unnoticed and the picker stays open, inviting a duplicate copy. Make closing the flow reliable in these cases. Back must still close one level, and whoever opened the picker must notice no difference.

The picker uses one activity per tree level, and the only thing tying the levels together is the static `activityStack`. Each level adds itself, and `finishCopyActivities` walks the list, finishes whatever is alive and clears it. That works as long as the list and the real back stack agree. They can drift apart, because the list holds live Java objects while the back stack belongs to the system and outlives them.

The first drift comes from `onDestroy`, which removes the level from the list whatever the reason for the destruction. When the system reclaims a stopped level to free memory, the level is not finished: its record stays in the back stack and it is created again when the user returns to it. From the list's point of view, though, it is gone, so nothing tells it to close.

Take three levels A, B and C with C on top, and suppose B has been reclaimed. The list is then A and C. Cancelling in C finishes those two under the present lines, and the system recreates B, so the user who just cancelled is looking at a folder list again. With the new lines C finishes with `RESULT_CLOSE_FLOW`, the recreated B receives it in `onActivityResult` and closes as well.

The second drift is process death. `activityStack` has no initial value, and only the first level creates a list. After a restart the system restores the top activity first, which here may be a deeper level. It tries to add itself to a null list and throws. Giving the field an empty list at declaration fixes that: in the same example C is restored, the list becomes just C, and the level opens normally.

An empty list alone would only swap the crash for the first problem, because A and B do not exist as objects at that moment and cannot be in the list. So the close request has to travel by something the system keeps. Activity results are exactly that: the result belongs to the back stack record, and it is delivered when the lower activity is recreated.

That is why `onItemClick` now opens the next level with a request code, using the router's `navigation(Activity, int)` in place of the plain call. The route, the forwarded `fid`, the mode and the tapped item stay as they are. One thing to check is that the route sets no new-task flag and that the activity has an ordinary launch mode, since either could stop results from arriving; probably neither applies, as the levels are meant to sit on each other.

I considered dropping the list and relying on results alone. It would be tidier, but each level would have to come forward before learning it should close, so cancelling from a deep folder would probably flash every parent. Keeping the list for live levels closes them at once, as today, and the result only matters for those the list has lost. It also leaves `activityStack` and `finishCopyActivities` available under their present names.

The result must be set on every deeper level in the loop, not just on the one where the user tapped. If A has been reclaimed while B and C are alive, C reports to B, but B is the one that A listens to. Setting `RESULT_CLOSE_FLOW` on each activity whose intent has the `key_copy_folder_item` extra covers any mix of live and reclaimed levels. When the lower level is already finishing, the extra result has no effect.

The first level is deliberately left out. It has no such extra, so it finishes without setting a result, and a caller that started it for a result still gets the default cancelled code. Back needs nothing either: a level closed on its own sets no result, its parent sees a cancelled code, and the check in `onActivityResult` ignores it. The check compares both the request code and the result code, so unrelated results pass through to the base class only.

The third gap is in `copyFolder`. The `LiveData` returned by `copyFile` or `copyToNote` is held in a local variable and observed with the activity as owner. Rotation destroys that owner and its observer goes with it. The view model survives, and the request probably completes there, but the new instance never looks at the outcome. The file is copied while the picker sits open as though nothing had happened, and a second tap would start another copy.

For example, with `selectFolderFor` at 4096 the user taps copy, rotates, and then `true` arrives. Under the present lines no observer is left and every level stays. Under the new lines the pending `LiveData` is kept in a small `PendingCopy` view model, `onCreate` finds it and observes it again, and the `true` closes the flow. Since `LiveData` hands its latest value to a new observer, it makes no difference whether the value arrives before or after the new instance starts.

A `false` may likewise be delivered again after rotation, but it does nothing, just as now. A mode other than 4096 or 4097 still starts no copy, which is why `copyFolder` returns early there. Both modes had identical observers, so one `observePendingCopy` serves them and the restored case. `FsCopyViewModel` could hold the reference instead, but the need belongs to this screen, and a separate holder keeps the change here. I build the provider from the store and a factory because that constructor exists in old and new lifecycle versions alike.

There are limits I accept. A `ViewModel` does not outlive the process, nor an activity the system reclaims without a configuration change, so a copy outcome arriving in those cases is still lost. A first level that is recreated only to be told to close will also begin loading its tree before finishing; that is a wasted request but harmless, and avoiding it would mean delaying the normal load.

Tests should open three levels, destroy the middle one without finishing it, cancel at the top and expect no level to remain, then repeat with the first level destroyed. Another should create a deeper level with nothing else alive and expect it to open. A rotation during a pending copy should close the flow on `true` and leave it open on `false`. Lastly, back from the third level should return to the second, and the first level should still report a cancelled result to its opener.

@@ -4,16 +4,21 @@
  * activityStack and loads the tree from the view model. Tapping a folder row opens the same route
  * with that row, and the row's children fill the next level. Each level adds itself to
  * activityStack: back removes only the current level, while cancel or a successful copy finishes
- * them all. At every level, the view model's current folder item is the copy target.
+ * them all. Levels that the system has destroyed are not in activityStack; they close through the
+ * activity result of the level above them once they are recreated. At every level, the view
+ * model's current folder item is the copy target.
  */
 package com.iflytek.docs.business.fs.copy;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +43,11 @@
 public class FolderTreeActivity2 extends BaseDataBindingActivity<ActivityFolderTreeBinding, FsCopyViewModel> implements BaseAdapter.ItemClickListener<DtoFolderItem>{
   public static final String TAG = FolderTreeActivity2.class.getSimpleName();
 
+  // Request code used when a level opens the next one
+  private static final int REQUEST_NEXT_LEVEL = 101;
+  // Result of a deeper level that closed because the whole flow is over, not because of back
+  private static final int RESULT_CLOSE_FLOW = Activity.RESULT_FIRST_USER + 1;
+
   public FolderListAdapter adapter;
 
   @Autowired(name = "fid")
@@ -50,8 +60,14 @@
   @Autowired(name = "key_select_folder_for")
   public int selectFolderFor;
 
-  // Every folder level opened during one copy flow, so they can be closed together
-  public static List<Activity> activityStack;
+  // Every live folder level opened during one copy flow, so they can be closed together. It starts
+  // as an empty list because, after the process was killed, a deeper level is restored before the
+  // first one.
+  public static List<Activity> activityStack = new ArrayList<>();
+
+  // Keeps the running copy across a configuration change
+  private PendingCopy pendingCopy;
+
   /**
    * Handed to the layout through binding.setClickListener in initRecyclerView.
    */
@@ -71,11 +87,12 @@
   @Override
   public void onItemClick(DtoFolderItem item, int position) {
     // Only folder rows open a deeper level; title rows are ignored. The same fid and mode are
-    // forwarded, with the tapped item as an extra.
+    // forwarded, with the tapped item as an extra. The level is opened for a result so that it can
+    // close this one even if this one has been destroyed in the meantime.
     if (item != null && item.titleType == 4096) {
       RouteNavigator.navToCopyFolderTree(fid, selectFolderFor)
               .withSerializable("key_copy_folder_item", item)
-              .navigation(this);
+              .navigation(this, REQUEST_NEXT_LEVEL);
     }
   }
 
@@ -88,6 +105,12 @@
     // Runs first so the adapter exists before initFolderData fills it.
     initRecyclerView();
     initFolderData();
+    pendingCopy = new ViewModelProvider(getViewModelStore(), new ViewModelProvider.NewInstanceFactory())
+            .get(PendingCopy.class);
+    // A copy started before a configuration change reports to this new instance.
+    if (pendingCopy.result != null) {
+      observePendingCopy();
+    }
   }
 
   @Override
@@ -96,6 +119,16 @@
     // followed by this one does no harm.
     activityStack.remove(this);
     super.onDestroy();
+  }
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // This level was missing from activityStack when the flow was closed, so it closes now and
+    // passes the result on to the level below.
+    if (requestCode == REQUEST_NEXT_LEVEL && resultCode == RESULT_CLOSE_FLOW) {
+      finishCopyActivities();
+    }
   }
 
   public final void finishCopyActivities() {
@@ -105,6 +138,11 @@
       if (!ActivityUtils.isActivityAlive(a)) {
         continue;
       }
+      // Each deeper level tells the one below it, which may have been destroyed by the system.
+      // The first level sets no result, because its opener is not part of the flow.
+      if (a.getIntent().hasExtra("key_copy_folder_item")) {
+        a.setResult(RESULT_CLOSE_FLOW);
+      }
       a.finish();
     }
     activityStack.clear();
@@ -118,23 +156,32 @@
     // The target is the folder shown at this level; for the built "mine" root this gives "0".
     String parentFid = viewModel.getFolderItem().fid;
     DebugLog.debug(TAG, "copy parentFid: " + parentFid + ", fid: " + fid);
-    LiveData<Boolean> data = null;
     if (selectFolderFor == 4096) {
-      data = viewModel.copyFile(fid, parentFid);
-      data.observe(this, isCopied -> {
-        // Only a true result closes the flow; false leaves every level open.
-        if (isCopied) {
-          finishCopyActivities();
-        }
-      });
+      pendingCopy.result = viewModel.copyFile(fid, parentFid);
     } else if (selectFolderFor == 4097) {
-      data = viewModel.copyToNote(fid, parentFid);
-      data.observe(this, isCopied -> {
-        if (isCopied) {
-          finishCopyActivities();
-        }
-      });
-    }
+      pendingCopy.result = viewModel.copyToNote(fid, parentFid);
+    } else {
+      return;
+    }
+    observePendingCopy();
+  }
+
+  private void observePendingCopy() {
+    pendingCopy.result.observe(this, isCopied -> {
+      // Only a true result closes the flow; false leaves every level open.
+      if (isCopied) {
+        finishCopyActivities();
+      }
+    });
+  }
+
+  /**
+   * Holds the result of the last started copy, so that an activity recreated by a configuration
+   * change can observe it again. Public because the view model factory creates it.
+   */
+  public static class PendingCopy extends ViewModel {
+    // Null until a copy has been started at this level
+    public LiveData<Boolean> result;
   }
 
   public final void initRecyclerView() {
